The mutable attribute list can add attributes (put, putAll) and drop all of them (clear), but it cannot drop just one attribute or a chosen subset. Code that needs to strip an attribute has to clear the list and put back everything it wants to keep, and it must take care to preserve the original order. The list should support removing a single attribute by name, removing a given set of names, and keeping only a given set of names. The surviving attributes must keep their relative order, and each removal should report what it actually removed.

The class keeps its attributes in a LinkedHashMap from name to Attribute. put, putAll and clear are the only public methods that change that map. So the list can grow, be overwritten name by name, or be emptied completely, but it cannot lose a single entry. For a type whose whole point is to be mutable, that is a real gap. Anyone who wants to drop one attribute today has to write their own clear-and-refill loop, and any mistake in that loop quietly reorders the attributes.

Take a list built by putting a="1", b="2", c="3". Today the only way to get rid of b is to clear the list and put a and c back. If a caller re-puts from some other source, or in a different order, the iteration order changes. Since the class promises iteration in first-insertion order, that change is visible to anything that walks the list. With the new remove(String), calling remove("b") returns the b attribute and leaves a, c in that order. A later put of b appends it, giving a, c, b. That is simply what LinkedHashMap does once a key is removed, and I document it in the class header so nobody expects b to come back in its old slot.

I want three operations that all rest on the map the class already owns. The first is remove(String name), which returns the removed Attribute or null, mirroring getAtribute. The second is removeAll over a collection of names. The third is retainAll over a collection of names. I also add remove(Attribute), which removes only when the attribute stored under that name is equal to the one passed in. That covers a caller who still holds an attribute object and does not want to wipe a newer value that has since been put under the same name.

For the bulk operations I take a java.util.Collection of names rather than another MutableAttributeList. The obvious model in this class is putAll, but putAll casts its argument to MutableAttributeListImpl. I do not want to copy that restriction into new methods. A collection of names is what a caller stripping attributes naturally has, and it needs no cast. The cost is one new import of java.util.Collection.

The bulk methods work through nameAttributeMap.keySet(). The key set is a live view, so removing keys from it removes the entries, and the survivors keep their linked order without any copying. Looping by hand and calling remove per name would work for removeAll. For retainAll, though, it would mean walking the map and removing while iterating, which the key-set view already does safely. Both methods return the drop in size, measured as the size before minus the size after. That is more useful to a caller than a boolean, and for the removal counts it cannot be wrong, because the map only ever holds one entry per name.

Concrete values for the bulk calls, starting from a, b, c: removeAll of ["x"] returns 0 and leaves the list untouched. removeAll of ["a", "c", "c"] returns 2 and leaves only b. retainAll of ["c", "a"] returns 1 and leaves a, c in that order. The order of the argument collection never affects the result, because the order comes from the map, not from the names passed in. Duplicate names in the argument are harmless for the same reason.

For remove(Attribute), the method reads the current entry under attribute.getName(). It returns false without touching the map when there is no entry or when the stored entry is not equal to the argument. Otherwise it removes the entry and returns true. A null attribute fails on getName(), the same way put already does, so I add no separate guard. Equality here is the attribute's own equals. The list's equals already depends on that through map equality, so this stays consistent with how the class compares itself.

Edge cases: a null name passed to remove(String) behaves like a lookup that finds nothing, unless something was put under a null name. That matches getAtribute. A null collection passed to removeAll or retainAll throws from the key-set call, which is reasonable for a required argument. Removing from an empty list returns null, 0 or false. Because size, isEmpty, equals, hashCode, toString and the iterator all read the same map, they reflect a removal immediately, and none of them needs to change.

Nothing else in the file has to move. putAll keeps its cast. deepClone keeps copying names and values, and it simply copies fewer entries after a removal. The new methods live on the concrete class. Code that holds only the MutableAttributeList interface will probably need the concrete type to call them, as existing code in the layout parser already does when it casts a node's attributes to MutableAttributeListImpl. Declaring the methods on the interface as well is a separate step, and it would first need a check for other implementations. Every existing caller keeps compiling and behaving exactly as today, since nothing existing changes signature or result.

Tests should pin down the following. remove(String) returns the attribute for a present name and null for a missing one. Order after removal, and after a re-put, is a, c and then a, c, b. removeAll and retainAll return exact counts and ignore the argument's order and duplicates. retainAll with an empty collection empties the list and returns the old size. remove(Attribute) leaves the list alone and returns false when a different value has been put under the same name. A list with one attribute removed is equal to, and hashes like, a list that never had it.

@@ -4,12 +4,15 @@
  * without moving its position. putAll casts its argument to this class, so it accepts only
  * MutableAttributeListImpl instances. deepClone rebuilds each entry as a new MutableAttributeImpl
  * from its name and value only.
+ * Attributes can be removed singly or by a collection of names. The remaining attributes keep
+ * their relative order, and a name put again after its removal is appended at the end.
  */
 package com.siemens.fsp.epos.ll_impl.xmlparser;
 
 import com.siemens.fsp.epos.ll.xmlparser.Attribute;
 import com.siemens.fsp.epos.ll.xmlparser.AttributeIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,14 +37,48 @@
         this.nameAttributeMap.put(attribute.getName(), attribute);
     }
 
+    /**
+     * Removes the attribute stored under the given name. The remaining attributes keep their
+     * relative order; putting the name again later appends it at the end.
+     *
+     * @return the removed attribute, or null if no attribute had that name
+     */
+    public Attribute remove(String name) {
+        return (Attribute)this.nameAttributeMap.remove(name);
+    }
+
      public void putAll(MutableAttributeList newAttributes) {
          // Entries from the argument overwrite same-named entries here. Names that are new are
          // appended in the argument's order.
          this.nameAttributeMap.putAll(((MutableAttributeListImpl) newAttributes).nameAttributeMap);
     }
 
+    /**
+     * Removes every attribute whose name is contained in the given collection of names.
+     * Names that are not present are ignored; the remaining attributes keep their order.
+     *
+     * @return the number of attributes actually removed
+     */
+    public int removeAll(Collection names) {
+        int sizeBefore = this.nameAttributeMap.size();
+        this.nameAttributeMap.keySet().removeAll(names);
+        return sizeBefore - this.nameAttributeMap.size();
+    }
+
     public void clear() {
         this.nameAttributeMap.clear();
+    }
+
+    /**
+     * Keeps only the attributes whose names are contained in the given collection, in their
+     * current order, and removes all others. The order of the collection does not matter.
+     *
+     * @return the number of attributes actually removed
+     */
+    public int retainAll(Collection names) {
+        int sizeBefore = this.nameAttributeMap.size();
+        this.nameAttributeMap.keySet().retainAll(names);
+        return sizeBefore - this.nameAttributeMap.size();
     }
 
     public int size() {
@@ -59,6 +96,21 @@
 
     public Attribute getAtribute(String name) {
         return (Attribute)nameAttributeMap.get(name);
+    }
+
+    /**
+     * Removes the given attribute only if it is still the one stored under its name, so that a
+     * newer attribute put under the same name is left in place.
+     *
+     * @return true if the attribute was removed
+     */
+    public boolean remove(Attribute attribute) {
+        Object current = this.nameAttributeMap.get(attribute.getName());
+        if (current == null || !current.equals(attribute)) {
+            return false;
+        }
+        this.nameAttributeMap.remove(attribute.getName());
+        return true;
     }
 
     public AttributeIterator iterator() {
